In TagView, the rule that decides when a tag moves to a new line is written out twice, once in onMeasure and once in onLayout, in different coordinates and tied together only by a comment asking that they stay in step. If someone changes one and misses the other, the measured height stops matching where the tags really land. The rule should exist in one place that both passes rely on. Nothing visible may change: the same line breaks, tag positions and measured size, including when the parent sets no width limit.

The wrapping in this view happens twice. onMeasure goes over the children to find how many lines they need and how tall those lines are, and onLayout goes over the same children to put each one in its place. Both carry their own x, their own lineHeight and their own copy of the test that breaks a line. The comment in onLayout admits the risk: the two must stay in step, or the placed lines will not match the measured height.

The copies are not textually equal, which makes the risk worse. onMeasure starts x at 0 and compares x + cw with maxWidth, the room left after both horizontal paddings. onLayout starts x at the left padding and compares with maxRight, which is r - l less the right padding. Subtracting the left padding from both sides of the layout test gives exactly the measure test, so they agree today, but a reader has to do that algebra to be sure. Anyone who changes the gap, the break condition or the line height has to do it right in two notations.

What I want is one piece of state that steps over the tags and owns the break decision, with each pass taking from it what it needs. I make it a small private inner class, LineCursor, constructed with the available width. Its advance method takes a child that is already measured, breaks the line if necessary, and leaves the child's position in left and top, counted from inside the padding. It also keeps widest and lineHeight, because onMeasure needs the overall size.

I consider a single method with a flag saying whether to place the children or only measure them. It would remove the duplication too, but onMeasure needs two results, the height and the widest line, so the method would have to return a pair or leave one in a field. It would also mix child.layout calls into code that runs during measurement. The cursor keeps each pass readable: one measures and advances, the other advances and places.

Another option is to store the positions computed in onMeasure and replay them in onLayout. I reject that because onLayout currently wraps against the width it is really given, r - l, and not against the width from the last measure. Those are normally the same, but a parent is free to lay a child out at another width, and replaying stored positions would then give a different result from today. Running the same rule against the layout width keeps that behaviour.

Take an available width of 300, spacing 16 and three tags 120 wide and 40 high, with a left and right padding of 10. Under the present onMeasure, x goes 0, 136, 272; the third tag would reach 392, so height becomes 56 and x returns to 0. The last line adds 40, giving 96 before vertical padding. In onLayout the view is 320 wide, maxRight is 310, and x goes 10, 146, 282; 402 passes 310, so the third tag returns to x 10, with y lowered by 56.

With the cursor, both passes construct it with 300. After the three advances left is 0, then 136, then 0 again, and top is 0, 0 and 56. onMeasure adds top and lineHeight to get the same 96, and onLayout adds the left padding to get 10, 146 and 10. The numbers are identical, but they now come from one calculation instead of two that happen to agree.

The unlimited width case needs care. Today onMeasure skips the break entirely when the mode is UNSPECIFIED, through the unbounded flag in the condition. I do not want that flag inside the shared rule, since onLayout has no such notion. Passing Integer.MAX_VALUE as the available width does the same job: no int can be greater than it, so the test never succeeds, whatever x and cw are. The three tags above then form one line with a widest of 392, the same as now. If the view is then laid out at its measured width, the available width is 392 again, and since the comparison is strictly greater, the third tag still fits.

The width of a line is currently computed by adding the trailing spacing to x and then taking it off again. Since the cursor records left before moving on, left + cw is that same width without the detour, so the comment explaining the subtraction has no reason to remain. With no children, widest, top and lineHeight all stay 0, and the height passed to resolveSize is just the vertical padding, as it is today. A tag wider than the whole line still does not break when x is 0, so it sits alone without leaving an empty line above it.

I construct a fresh cursor in each pass instead of keeping one in a field. That is one small, short-lived object per measure and one per layout, which seems a negligible cost next to measuring the text. In return there is nothing to reset and no state left over from one pass to leak into the next. It is an inner class and not a static one so that it can read the view's spacing directly.

Nothing public moves. F10AnalizeTags clears the tags, sets a click listener and adds tags, and none of those calls touches the wrapping code, so it compiles and behaves as before. The comment at the top says that both methods walk the children with the same wrap rule; I reword it to say where that rule lives, since that is what the next person to change wrapping needs to know.

A test worth having would measure and lay out the view with tags of known sizes and check that the bottom of the lowest tag plus the bottom padding equals the measured height. It should cover an exact fit at the edge, one pixel less so that the line breaks, uneven tag heights within a line, unequal left and right padding, an over-wide first tag, an empty view, and an unspecified width. Those pin down the agreement between the two passes, which is the property this change is meant to secure.

@@ -1,9 +1,9 @@
 /*
  * Lays out tags as a wrapping row of styled TextViews. addTag stores each Tag and appends its
  * TextView in the same order, so a child's index is the tag's position. onMeasure and onLayout
- * walk the children with the same wrap rule: one measures the lines to get the height, the other
- * places each tag. removeAllTags empties the list and the children together, so the two stay
- * matched.
+ * both step a LineCursor, which holds the wrap rule, over the children: one takes the size from
+ * it, the other places each tag. removeAllTags empties the list and the children together, so the
+ * two stay matched.
  */
 package com.quanorio.tougu.views.tags;
 
@@ -101,58 +101,65 @@
         // The room for tags inside the horizontal padding.
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
-        int x = 0;
-        int lineHeight = 0;
-        int height = 0;
-        int widest = 0;
+        // No int is greater than MAX_VALUE, so without a width limit the line never breaks.
+        LineCursor cursor = new LineCursor(unbounded ? Integer.MAX_VALUE : maxWidth);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Each tag is measured with no limit, so it keeps its single-line natural size. A tag
             // wider than the line still goes on a line of its own.
             child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            int cw = child.getMeasuredWidth();
-            // A line breaks only when it already holds a tag and this one would pass the edge.
-            // With maxWidth 300, spacing 16 and tags 120 wide: x is 136 after the first, the
-            // second fits (256) and moves x to 272, and the third (392) wraps.
-            if (!unbounded && x > 0 && x + cw > maxWidth) {
-                height += lineHeight + spacing;
-                x = 0;
-                lineHeight = 0;
-            }
-            x += cw + spacing;
-            // The trailing spacing added just above is taken off, so widest is the real width of
-            // the line.
-            widest = Math.max(widest, x - spacing);
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            cursor.advance(child);
         }
-        height += lineHeight + getPaddingTop() + getPaddingBottom();
+        int height = cursor.top + cursor.lineHeight + getPaddingTop() + getPaddingBottom();
         // With no width limit the view hugs its widest line; otherwise it takes the offered width
         // in any spec mode.
-        int width = unbounded ? widest + getPaddingLeft() + getPaddingRight() : MeasureSpec.getSize(widthMeasureSpec);
+        int width = unbounded ? cursor.widest + getPaddingLeft() + getPaddingRight() : MeasureSpec.getSize(widthMeasureSpec);
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int lineHeight = 0;
+        LineCursor cursor = new LineCursor(r - l - getPaddingLeft() - getPaddingRight());
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            cursor.advance(child);
+            int x = getPaddingLeft() + cursor.left;
+            int y = getPaddingTop() + cursor.top;
+            child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
+        }
+    }
+
+    /**
+     * Steps over the measured tags in order and decides where lines break. After each advance,
+     * left and top are that tag's position, counted from inside the padding.
+     */
+    private final class LineCursor {
+        private final int maxWidth;
+        private int x;
+        private int lineHeight;
+        private int left;
+        private int top;
+        private int widest;
+
+        LineCursor(int maxWidth) {
+            this.maxWidth = maxWidth;
+        }
+
+        void advance(View child) {
             int cw = child.getMeasuredWidth();
-            int ch = child.getMeasuredHeight();
-            // Mirrors the wrap test in onMeasure, offset by the left padding. The two must stay in
-            // step, or the lines placed here will not match the height measured there.
-            if (x > getPaddingLeft() && x + cw > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight + spacing;
+            // A line breaks only when it already holds a tag and this one would pass the edge.
+            // With maxWidth 300, spacing 16 and tags 120 wide: x is 136 after the first, the
+            // second fits (256) and moves x to 272, and the third (392) wraps.
+            if (x > 0 && x + cw > maxWidth) {
+                top += lineHeight + spacing;
+                x = 0;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + cw, y + ch);
+            left = x;
+            widest = Math.max(widest, left + cw);
             x += cw + spacing;
-            lineHeight = Math.max(lineHeight, ch);
+            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
     }
 }
